Frame conversion always treats the incoming samples as BT.601 limited range. When a source delivers full-range frames, dark tones collapse to black, near-white paper clips to pure white and colours come out oversaturated, which costs faint ink and shadow detail. Callers need a way to state that a frame is full range and get correct colours. Calls that say nothing must produce the same bitmap as today.

The conversion hard-codes one interpretation of the samples. It subtracts 16 from luma, floors the result at 0, multiplies it by 1192/1024 and adds chroma terms that are stretched in the same spirit. That is right for limited range, where black is 16 and white is 235. A full-range frame already uses 0 to 255, so the same arithmetic stretches it a second time and pushes both ends into the clamp.

Neutral grey samples, with U and V at 128, show the loss. Luma 10 gives `c` = 0 and therefore black, although in a full-range frame it is a distinct dark grey. Luma 250 gives 1192 * 234 shr 10 = 272, which is clamped to 255, and every luma from 236 upwards ends at 255 as well. With full-range coefficients, 10 stays 10 and 250 stays 250. Colour shifts too: luma 128 with V at 200 gives red 245 today, while the full-range formula gives 1024 * 128 + 1436 * 72, shifted right by 10, which is 228.

I add a trailing `fullRange` parameter to `toBitmap` and choose the luma offset and the five multipliers from it once, before the pixel loop. The full-range values are the usual BT.601 factors 1.402, 0.714, 0.344 and 1.772 scaled by 1024 and rounded, with a luma gain of exactly 1024. Choosing them outside the loop leaves a single formula for both cases, so the per-pixel work keeps the same shape and the two ranges cannot drift apart in structure. The limited-range branch holds the very numbers used now.

Switching everything to full range would be wrong, because limited-range frames would then look washed out, with black at 16. Guessing the range from the smallest and largest luma in a frame is unreliable: a low-contrast full-range scene looks like limited range, and the guess could flip between consecutive frames. Correcting the finished bitmap cannot work either, since clamped values are already gone. The I420 buffer does not record its range, so the caller has to supply it. Existing callers pass three positional arguments, so a default of `false` keeps them compiling and keeps their output. Whether any particular camera source really sends full range still has to be checked before a caller opts in.

The floor at 0 on `c` is harmless for full range, because the offset is then 0 and luma is never negative. The final clamp to 0..255 is still needed, since strong chroma can overshoot in either range. A test should pin down neutral samples at 10, 128 and 250 in both modes: 0, 130 and 255 for limited range, and 10, 128 and 250 for full range. One coloured sample should also be checked in each mode, so that a swapped chroma multiplier is caught, and a call without the new argument should match the limited-range result exactly.

@@ -12,7 +12,17 @@
 import livekit.org.webrtc.VideoFrame
 
 object I420FrameConverter {
-    fun toBitmap(buffer: VideoFrame.I420Buffer, rotation: Int, maxSize: Int): Bitmap {
+    /**
+     * [fullRange] states how the samples are coded: false for limited range, where luma runs from
+     * 16 to 235, and true for full range, where luma and chroma use all of 0..255. The buffer does
+     * not record this, so the caller has to know it from the frame's source.
+     */
+    fun toBitmap(
+        buffer: VideoFrame.I420Buffer,
+        rotation: Int,
+        maxSize: Int,
+        fullRange: Boolean = false,
+    ): Bitmap {
         var scaledForEncode: VideoFrame.Buffer? = null
         return try {
             val source: VideoFrame.I420Buffer =
@@ -48,7 +58,14 @@
             val yPlane = source.dataY
             val uPlane = source.dataU
             val vPlane = source.dataV
-            // BT.601 limited-range YUV to ARGB in 10-bit fixed point.
+            // BT.601 YUV to ARGB in 10-bit fixed point. Limited-range samples are stretched to
+            // 0..255; full-range samples already span it, so their luma gain is exactly 1024.
+            val yOffset = if (fullRange) 0 else 16
+            val yGain = if (fullRange) 1024 else 1192
+            val vToR = if (fullRange) 1436 else 1634
+            val vToG = if (fullRange) 731 else 833
+            val uToG = if (fullRange) 352 else 400
+            val uToB = if (fullRange) 1815 else 2066
             for (row in 0 until height) {
                 // Each U and V sample covers a 2x2 block of luma pixels, so the chroma row and
                 // column are halved.
@@ -60,12 +77,12 @@
                     val yVal = (yPlane[yIndex + col].toInt() and 0xFF)
                     val uVal = (uPlane[uvIndex + col / 2].toInt() and 0xFF) - 128
                     val vVal = (vPlane[vvIndex + col / 2].toInt() and 0xFF) - 128
-                    val c = (yVal - 16).coerceAtLeast(0)
+                    val c = (yVal - yOffset).coerceAtLeast(0)
                     // shr 10 divides the fixed-point sums by 1024; any result outside 0..255 is
                     // clamped just below.
-                    var r = (1192 * c + 1634 * vVal) shr 10
-                    var g = (1192 * c - 833 * vVal - 400 * uVal) shr 10
-                    var b = (1192 * c + 2066 * uVal) shr 10
+                    var r = (yGain * c + vToR * vVal) shr 10
+                    var g = (yGain * c - vToG * vVal - uToG * uVal) shr 10
+                    var b = (yGain * c + uToB * uVal) shr 10
                     r = r.coerceIn(0, 255)
                     g = g.coerceIn(0, 255)
                     b = b.coerceIn(0, 255)
